When someone taps a picture in a day record's image strip, the listener only learns the picture's place in the strip. That strip runs in reverse, holds at most four pictures and sometimes begins with an extra "add" entry, so the number does not match the record's own image list. A screen that wants to open the full list at the tapped picture has to undo all of that itself. Taps should also be able to report the picture's index in the record's image list, with a clear "none" value for the add entry. Listeners that ignore this must keep working exactly as now.

The position handed to the listener today is the index in `datas`, the list built for the strip, and not the index in `item.imageList`. The two differ for two reasons. Each image is inserted at the front, so the order is reversed, and when fewer than three images are collected an extra entry goes in at position 0 and pushes everything along by one. The comment above the listener call says as much, so this is known behaviour rather than an accident, but it leaves the listener with a number that only means something inside this adapter.

Take a record with five images A, B, C, D, E. The loop keeps the first four and `datas` ends up as D, C, B, A. A tap on C arrives with `imagePosition` 1, while C sits at index 2 in the record. With two images A and B, the strip list is the add entry, then B, then A. A tap on A arrives as 2, although A is at index 0, and 2 is not even a valid index in that record's list.

A screen that wants to show the whole record starting from the tapped image therefore has to know the cap of four, the reversal and the threshold of three. Those are details of how the strip is built, and copying them elsewhere means a later tweak here would quietly open the wrong picture. The cap makes the need stronger: E never appears in the strip, so opening the full list is the natural way to reach it, and that needs a correct starting index.

I could simply change what `imagePosition` means, but that is not compatible. `DaysDetailActivity` registers a listener through `setListener`, and whatever it does with that number today has to keep working. Adding a fifth parameter to `onItemClick` would also break its existing override at compile time. So the four-argument callback stays as it is, with the same values.

Instead I add a second method to the interface, `onRecordImageClick`, which carries the same four values plus `recordImageIndex`. Its default body calls `onItemClick` with the four old values. The adapter then makes a single call per tap. A listener that only implements `onItemClick` gets one call with what it gets now, and a listener that overrides the richer method takes over the tap without being told twice. Firing both methods from the adapter would make double handling too easy.

The small cost is that `onItemClick` remains abstract, so a screen that overrides the new method still has to supply the old one. I accept that. Giving `onItemClick` an empty default would let a listener that implements neither compile and then swallow every tap in silence, which is a worse trade for saving a few lines.

For the index itself I considered working backwards from the position with arithmetic: the number of images shown, minus one, minus the position, corrected for the add entry. It gives the right answer, but it restates the building rules in a second place. Keeping a parallel `recordIndexes` list that is filled by the same insertions is plainer. Whatever goes in at the front of `datas` gets its index put at the front of `recordIndexes`, so the two cannot drift apart unless someone updates only one of two adjacent lines.

With that in place the five-image record gives `recordIndexes` of 3, 2, 1, 0, and the tap on C delivers `imagePosition` 1 as before together with `recordImageIndex` 2. The two-image record gives -1, 1, 0, and the tap on A delivers position 2 and record index 0. The add entry, at position 0, delivers -1. That value gets a public name, `NO_RECORD_IMAGE`, so that screens can compare against it rather than against a bare number.

Searching `item.imageList` for the tapped bean at tap time is another option, and I reject it. If the same picture occurs twice and the bean compares by content, which I would have to check, the search returns the first match. Recording the index while looping avoids the question. It does mean the index describes the list as it was when the row was bound, which also matches what the user is looking at.

One edge case is the position the image adapter passes up. It probably reads it from its own view holder, and a tap during a layout change might then yield -1. A plain index lookup would throw in that case, where today the odd value is merely passed along. I use `getOrElse` with `NO_RECORD_IMAGE` as the fallback, so `imagePosition` still goes through untouched and the new value honestly says that no image is known.

A test should pin both halves. With a listener that only overrides `onItemClick`, taps on records of two, three and five images must deliver the same positions as now, once per tap. With the new method overridden, the tapped bean must equal `item.imageList[recordImageIndex]` for every real image, including three images, where no add entry is present, and the add entry must give `NO_RECORD_IMAGE`. An empty record is worth including too, since its strip holds nothing but that entry.

@@ -2,7 +2,9 @@
  * Renders each DaysDetailItemBean as a row with a relative-day title, the record time and a
  * horizontal strip of images built by bindImageList. Each row gets its own DaysDetailImageAdapter,
  * whose taps are relayed to OnDaysDetailItemClickListener with the outer row position and the
- * inner image position.
+ * inner image position. The inner position only describes the strip, which is reversed, capped and
+ * may start with an add entry, so each tap also carries the index of the image in the record's own
+ * imageList. A screen can use that index to open the full list at the tapped image.
  */
 package com.garnoza.dayslefttool.ui.adapter
 
@@ -20,6 +22,13 @@
     R.layout.item_days_detail_layout, data
 ) {
 
+    companion object {
+        /**
+         * 点击项在imageList中没有对应图片时的下标，例如添加项
+         */
+        const val NO_RECORD_IMAGE = -1
+    }
+
     var onItemClickListener: OnDaysDetailItemClickListener? = null
 
     /**
@@ -32,6 +41,27 @@
             itemPosition: Int,
             imagePosition: Int
         )
+
+        /**
+         * 图片item点击，附带图片在imageList中的下标
+         *
+         * This is the method the adapter calls for every tap. By default it forwards to
+         * onItemClick, so a listener that does not need the index only implements that one. A
+         * listener that overrides this method handles the tap here, and onItemClick is then not
+         * called unless the override calls it.
+         *
+         * recordImageIndex is the index in item.imageList at the time the row was bound, or
+         * NO_RECORD_IMAGE when the tapped entry is not an image of the record.
+         */
+        fun onRecordImageClick(
+            item: DaysDetailItemBean,
+            imageItem: DaysDetailItemImageBean,
+            itemPosition: Int,
+            imagePosition: Int,
+            recordImageIndex: Int
+        ) {
+            onItemClick(item, imageItem, itemPosition, imagePosition)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: DaysDetailItemBean) {
@@ -69,18 +99,24 @@
         // and adapter are built on every bind.
         rvList.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true))
         val datas: MutableList<DaysDetailItemImageBean> = ArrayList<DaysDetailItemImageBean>()
-        for (bean in item.imageList) {
+        // Runs parallel to datas: the entry at each position is the index of that image in
+        // item.imageList. Every insertion into datas needs the matching one here.
+        val recordIndexes: MutableList<Int> = ArrayList<Int>()
+        for ((index, bean) in item.imageList.withIndex()) {
             // Each image is inserted at the front while the list holds 3 or fewer, so at most 4
             // are kept, in reverse order. For example, A, B, C, D, E becomes D, C, B, A, and E is
-            // dropped.
+            // dropped. recordIndexes is then 3, 2, 1, 0.
             if (datas.size <= 3) {
                 datas.add(0, bean)
+                recordIndexes.add(0, index)
             }
         }
         // 图片不足3张时在最前面插入添加项
         if (datas.size < 3) {
             // When this entry is present, it shifts every image's inner position by one.
             datas.add(0, DaysDetailItemImageBean("", "", true))
+            // It is not an image of the record, so it has no index there.
+            recordIndexes.add(0, NO_RECORD_IMAGE)
         }
         val adapter = DaysDetailImageAdapter(datas)
         rvList.setNestedScrollingEnabled(false)
@@ -90,8 +126,15 @@
                 if (onItemClickListener != null) {
                     // itemPosition is read at tap time from the outer holder. imagePosition is the
                     // index in datas, so it follows the reversed order and counts the inserted
-                    // entry.
-                    onItemClickListener!!.onItemClick(item, imageItem, helper.adapterPosition, position)
+                    // entry. recordImageIndex undoes both and points into item.imageList; a
+                    // position outside the strip gives NO_RECORD_IMAGE.
+                    onItemClickListener!!.onRecordImageClick(
+                        item,
+                        imageItem,
+                        helper.adapterPosition,
+                        position,
+                        recordIndexes.getOrElse(position) { NO_RECORD_IMAGE }
+                    )
                 }
             }
         })
